On a tablet in landscape, an open note always shares the screen with the note list, which keeps a fixed 360 dp strip. Someone writing or reading a long note cannot get that space back without closing the note. The voice notes screen should let its host collapse the list while a note is open, so the note can use the whole width, and bring the list back on request. The choice should survive rotating to portrait and back, and closing the note should end it. Until a host asks for it, nothing should look different.

The list pane has two possible widths today. In adjustWidth, a tablet in landscape gets requireActivity().dip(WIDTH_PAD_LANDSCAPE), and everything else gets MATCH_PARENT. In setLandscapeModel the choice depends on mNoteFragment: full width when no detail is open, the same 360 dp when one is. Neither path has a state in which the list steps aside for the detail, so the strip is there for as long as a note is open in that layout.

What is missing is one piece of state that both width decisions respect. I add a boolean, mNoteListCollapsed, readable by anyone but written only inside the class, and a public setNoteListCollapsed for the host. Both places that compute the 360 dp value now go through one private helper, landscapeListWidth, which returns 0 when collapsed and the usual dip value otherwise. If the flag were checked in only one of them, the strip could come back depending on which method last set the width.

I considered setting the list container's visibility to GONE instead. That would work on its own, but the class already expresses the pane's state entirely through layout params, and visibility would be a second property to restore in portrait, on dismissal and on expansion. A width of 0 is simply overwritten by the next width assignment. I also considered letting the host pass any width it likes, but that invites values that make the list or the detail unusable, and the actual need is only to have the list or not.

Take a display of density 2, in tablet landscape with a note open. Under the present lines both adjustWidth and setLandscapeModel compute 360 dp, which is 720 px. With the new lines and no request from the host they still compute 720 px. After setNoteListCollapsed(true) both compute 0, and after setNoteListCollapsed(false) they are back at 720 px. In portrait adjustWidth still takes its else branch and yields MATCH_PARENT whatever the flag says, so a collapsed list can never leave the portrait screen without its list.

The case that needs care is a request made when no detail is open. Collapsing then would leave an empty screen, and even a harmless-looking expand would be wrong, because adjustWidth narrows the list in tablet landscape whether or not a note is open and would shrink a full-width list to the strip. So setNoteListCollapsed returns at once when mNoteFragment is null, touching neither the flag nor the layout. It also returns when the value is unchanged, which spares a pointless layout pass.

Rotation and dismissal follow from where the flag lives. A request made in portrait is remembered and takes effect at the next landscape layout, and a collapse made in landscape is likewise still there after a turn to portrait and back. dismissNoteFragment clears the flag first thing, in every orientation, so the next note opens beside the list as it does now. Putting a different note in the detail does not clear it, which suits a host that moves from note to note while the list is away. The flag is a plain field and is not saved, so a freshly created fragment starts with the list expanded.

VoiceMainActivity holds the fragment and calls showNoteFragment and dismissNoteFragment on it; both signatures stay as they are, and a host that never asks for a collapse gets the widths it gets today. Offering the user a button is a separate step for the host. One thing still has to be checked in the layout resource: the detail container probably takes whatever width the list leaves, and the feature depends on that.

A test should pin down the container's width in tablet landscape with a detail set: 360 dp by default, 0 after collapsing, 360 dp after expanding. It should also confirm that a collapse request without a detail leaves the flag false and the width alone, that portrait yields MATCH_PARENT while the flag is true, that setLandscapeModel then returns to 0, and that dismissNoteFragment leaves the flag false.

@@ -3,7 +3,8 @@
  * another, swapped through the child fragment manager. onViewCreated adds the list once, and
  * showNoteFragment replaces or shows the detail and records it in mNoteFragment. setLandscapeModel
  * and dismissNoteFragment read that field to choose the list width and what to remove. On tablets
- * in landscape the list is narrowed to 360 dp so the detail can sit beside it; otherwise it fills
+ * in landscape the list is narrowed to 360 dp so the detail can sit beside it, or to nothing while
+ * setNoteListCollapsed has it collapsed to give the detail the whole width; otherwise it fills
  * the width. The transactions in this class all commit allowing state loss.
  */
 package com.obnevio.main.fragment
@@ -40,6 +41,12 @@
      * Created lazily by getNoteListFragment, or adopted from the list container after recreation.
      */
     var mNoteListFragment: NoteListFragment? = null
+    /**
+     * True while the list gives its tablet landscape width to the open detail; changed by
+     * setNoteListCollapsed and cleared by dismissNoteFragment.
+     */
+    var mNoteListCollapsed: Boolean = false
+        private set
 
     companion object {
         val TAG = VoiceMainFragment::class.java.name
@@ -53,12 +60,12 @@
 
     /**
      * Narrows the list in tablet landscape whether or not a detail is open, unlike
-     * setLandscapeModel, which also checks mNoteFragment.
+     * setLandscapeModel, which also checks mNoteFragment. A collapsed list gets no width at all.
      */
     fun adjustWidth() {
         val tableWidth: Int
         if (MainActivityUtil.isTableLandscape(requireActivity())) {
-            tableWidth = requireActivity().dip(WIDTH_PAD_LANDSCAPE)
+            tableWidth = landscapeListWidth()
         } else {
             tableWidth = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -70,7 +77,29 @@
 
     }
 
+    /**
+     * List width in pixels beside an open detail: 0 while collapsed, else WIDTH_PAD_LANDSCAPE.
+     */
+    private fun landscapeListWidth(): Int =
+        if (mNoteListCollapsed) 0 else requireActivity().dip(WIDTH_PAD_LANDSCAPE)
+
+    /**
+     * Collapses the list so the open detail can use the whole width, or brings it back. Ignored
+     * when no detail is open. Outside tablet landscape the choice is only remembered, and takes
+     * effect once the screen is in that layout.
+     */
+    fun setNoteListCollapsed(collapsed: Boolean) {
+        // Without a detail the list must keep the full width, which adjustWidth would take away.
+        if (mNoteFragment == null || mNoteListCollapsed == collapsed) {
+            return
+        }
+        mNoteListCollapsed = collapsed
+        adjustWidth()
+    }
+
     fun dismissNoteFragment() {
+        // The collapse belongs to the open detail, so the next one starts beside the list again.
+        mNoteListCollapsed = false
         // Width is reset only in tablet landscape, because in other layouts adjustWidth already
         // gave the container MATCH_PARENT (the -1 here).
         if (MainActivityUtil.isTableLandscape(requireContext())) {
@@ -151,11 +180,11 @@
         val layout = view?.findViewById<FrameLayout?>(R.id.fragment_container_note_list)
         if (layout != null) {
             // With no detail open the list takes the full width; with one open it shrinks to 360
-            // dp so the detail fits beside it.
+            // dp so the detail fits beside it, or to 0 while it is collapsed.
             val tableWidth: Int = if (mNoteFragment == null) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                requireActivity().dip(WIDTH_PAD_LANDSCAPE)
+                landscapeListWidth()
             }
             layout.layoutParams =
                 LinearLayout.LayoutParams(
